The quick game test for bad sizes only ever puts an empty or out-of-range value into the width field. A wrong or missing check on the height field would go unnoticed. Both fields should be covered, one at a time, each expecting the input alert.

Today the rejection test loops over two widths, an empty string and "351". For each one it opens the quick game form, sets only `widthText` and sends `okCommand`. It never touches `heightText`, so the height is whatever the form shows, probably the 5 it offers by default. The height field's validation is therefore never tested. A menu that checked only the width would still pass.

I want each case to name both fields, so the test states the whole input it sends rather than depending on the form's default. The loop becomes a table of width and height pairs. In each pair one field is broken and the other is a valid "5". Opening the form, filling both fields and pressing OK goes into a small helper placed next to `choose`, because it is the same menu sequence each time. The helper keeps the existing comment about calling the handler as the OK key would. I am not changing the positive quick game test. It first asserts the form's defaults and only then overwrites them, which a fill-in-both helper would skip, so it stays as it is.

For example, under the current lines the pair width "5" and height "351" is simply never sent. With the new table it is sent, and an "Input Error" alert is expected within `await`'s usual wait. The pair width "" and height "5" matches what the old first case sent, assuming the form defaulted the height to 5. It still expects the same alert.

The valid partner must be a size the menu accepts, so that each case fails because of the broken field alone. I use "5" because it is probably the form's own default. The broken values stay exactly the two the test already used for width, so no new limit is assumed beyond the one the test already relies on. The test's local `menu` variable moves into the helper. The test name already says "size", so it stays, and existing callers and other tests are unaffected.

@@ -109,13 +109,11 @@
 
     @Test
     public void quickGameRejectsAnEmptyOrOutOfRangeSize() throws Exception {
-        Menu menu = MIDlet1.instance.menu;
-        // One empty width and one of 351 are both expected to raise the input alert.
-        String[] widths = {"", "351"};
-        for (String width : widths) {
-            Form form = (Form) choose(0, Form.class, "Quick game");
-            menu.widthText.setString(width);
-            menu.commandAction(menu.okCommand, form);
+        // Each pair is a width and a height: one field at a time is empty or 351 while the other
+        // stays at a valid 5, and every pair is expected to raise the input alert.
+        String[][] sizes = {{"", "5"}, {"351", "5"}, {"5", ""}, {"5", "351"}};
+        for (String[] size : sizes) {
+            submitSize(size[0], size[1]);
             await(Alert.class, "Input Error");
         }
     }
@@ -355,6 +353,16 @@
         menu.commandAction(List.SELECT_COMMAND, menu);
         // Waits for the screen the item opens; with no type it returns null without waiting.
         return type == null ? null : await(type, title);
+    }
+
+    /** Opens the quick game size form, fills in both fields and presses OK on it. */
+    private static void submitSize(String width, String height) throws Exception {
+        Menu menu = MIDlet1.instance.menu;
+        Form form = (Form) choose(0, Form.class, "Quick game");
+        menu.widthText.setString(width);
+        menu.heightText.setString(height);
+        // Calls the handler directly, as pressing OK on the size form would.
+        menu.commandAction(menu.okCommand, form);
     }
 
     private static Displayable await(Class<?> type, String title) throws Exception {
